Disposing the subscription returned by `startScan` does not stop the external scanner. The subscriber is gone, but the device goes on scanning until it reads something or someone remembers to call `stopScan`, and whatever it reads is silently lost.

Disposing a subscription while its scan is still running should stop the scanner. Disposing after the scan has delivered its result, or after a newer scan has begun, must not stop anything. A failure to stop during disposal must not surface as an undeliverable error. Results, error events and explicit `stopScan` calls should behave as they do now.

`startScan` builds an Observable whose subscribe body hands a listener to `externalScanner.startScan` and then returns. Nothing is registered on the emitter for cancellation, so RxJava has no way to tell the scanner that the subscriber has left. Disposing only marks the emitter as disposed. The hardware carries on, and when `onSuccess` finally fires, its `emitter.onNext` goes to a disposed emitter and is dropped. A screen that ties its subscription to its lifecycle therefore leaves the scanner active and swallows the next barcode.

The natural hook is `emitter.setCancellable`, but calling `stopScan` from it unconditionally would be wrong. RxJava also runs the cancellable when the emitter terminates, and both callbacks call `emitter.onComplete()`, so every normal scan would end with an extra stop request. Worse, a subscriber that starts the next scan from inside `onNext` would have that new scan stopped as soon as the first stream completes. The cancellable has to know whether its own scan is still the running one.

So I keep the emitter of the running scan in an `AtomicReference` called `activeScan`. Cancelling does a compare-and-set from its own emitter to null and only talks to the scanner if that succeeds. A plain boolean would not be enough, because it could not tell an old subscription from a newer one. The callbacks probably arrive on a binder thread while disposal happens on the caller's thread, which is why I want an atomic rather than an ordinary field.

Order matters in three places. `activeScan` is set before the service call, because a callback could arrive before that call returns. The cancellable is registered after the call, so a start that throws reaches the subscriber's `onError` as today without sending a stop for a scan that never began. If the subscriber disposes while the call is in flight, RxJava runs the cancellable immediately on registration, so that case still stops the scanner. In the listener, the reference is cleared before `onNext`, since an operator such as `take(1)` disposes upstream from within `onNext`, when the scan is already over.

Take a subscriber that disposes before anything is read, with a barcode "12345" presented afterwards. Today no stop is sent, the scanner reads "12345", `onSuccess` runs and the event vanishes. With the change, `activeScan` still holds that emitter, the compare-and-set succeeds and the scanner's `stopScan` is called at disposal. Now take a scan that reads "12345" normally. The subscriber gets a status 0 event and completion in both cases; the cancellable then runs, finds the reference already null and leaves the scanner alone.

The cancellable must not let a `RemoteException` out. With the subscriber gone, RxJava would route it to its global error handler, which on Android usually ends the process. Ignoring it is reasonable there, because nobody is left to tell and a dead service is not scanning any more. `NymphSdkService` also clears the cached wrapper, probably on teardown, so a late dispose against a dead service is a realistic case. The public `stopScan` still wraps the failure in `DeviceException`.

An explicit `stopScan` followed by a dispose is probably what careful callers do already. I let a successful `stopScan` forget the scan it stopped, so that the dispose does not send a second request; if stopping fails, the reference stays and disposal tries again. I do not complete the stream from `stopScan`, because the service may still report an error code afterwards and subscribers should keep receiving that event. Two limits remain: if a second scan is started over a running one, the older subscription can no longer stop the scanner, even when that second start fails; and a scan started on another thread exactly while an older one is being cancelled could still be caught by that stop.

Tests with a fake scanner should pin down that disposing mid-scan stops once, that success and error callbacks cause no stop, that disposing an older subscription leaves a newer scan running, that a start that throws reaches `onError` without a stop, and that a `RemoteException` during disposal goes nowhere.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * External scanner wrapper exposed through RxJava streams and type constants.
@@ -29,6 +30,12 @@
     private UExScanner externalScanner;
 
     private Context context;
+
+    /**
+     * Emitter of the scan in progress, or null when there is none. Lets a disposed subscription
+     * tell whether the running scan is still its own.
+     */
+    private final AtomicReference<ObservableEmitter<ScannerEvent>> activeScan = new AtomicReference<>();
 
     /**
      * Maps service error codes to string resources; any code not listed falls back to the
@@ -94,7 +101,7 @@
 
     /**
      * Scans the external device scanner.
-     * To stop scanning, call stopScan.
+     * To stop scanning, call stopScan or dispose the subscription.
      * @param charsetName  character set name
      * @return observable result
      */
@@ -104,8 +111,29 @@
         return Observable.create(emitter -> {
             Bundle scanBundle = new Bundle();
             scanBundle.putString("charsetName", charsetName);
+            // Set before the call, because a callback may arrive before startScan returns.
+            activeScan.set(emitter);
             externalScanner.startScan(scanBundle, getOnScanListener(emitter));
+            // Registered only once the scan has started. Runs at once if the subscriber has
+            // already disposed.
+            emitter.setCancellable(() -> cancelScan(emitter));
         });
+    }
+
+    /**
+     * Stops the scanner for a disposed subscription, but only while its scan is the one running.
+     * RxJava also calls this after normal completion, when there is nothing left to stop.
+     */
+    private void cancelScan(ObservableEmitter<ScannerEvent> emitter) {
+        if (!activeScan.compareAndSet(emitter, null)) {
+            return;
+        }
+        try {
+            externalScanner.stopScan();
+        } catch (RemoteException e) {
+            // The subscriber is gone, so there is nobody to report to; throwing here would reach
+            // the global RxJava error handler.
+        }
     }
 
     private OnExScanListener getOnScanListener(ObservableEmitter<ScannerEvent> emitter) {
@@ -114,6 +142,8 @@
         return new OnExScanListener.Stub() {
             @Override
             public void onSuccess(String barcode) {
+                // Cleared first: the subscriber may dispose or start a new scan from onNext.
+                activeScan.compareAndSet(emitter, null);
                 // 0: success
                 emitter.onNext(new ScannerEvent(0, barcode));
                 emitter.onComplete();
@@ -121,6 +151,7 @@
 
             @Override
             public void onError(int errorCode) {
+                activeScan.compareAndSet(emitter, null);
                 // 2: error
                 emitter.onNext(new ScannerEvent(2, errorCode, getErrorMsg(errorCode)));
                 // Failures arrive as a status-2 event, not through onError, so subscribers must
@@ -136,8 +167,11 @@
      * @throws DeviceException thrown when external scanner fails to stop
      */
     public void stopScan() throws DeviceException {
+        ObservableEmitter<ScannerEvent> stoppedScan = activeScan.get();
         try {
             externalScanner.stopScan();
+            // Already stopped, so disposing its subscription later must not stop again.
+            activeScan.compareAndSet(stoppedScan, null);
         } catch (RemoteException e) {
             // Wraps the binder failure so callers deal only with DeviceException.
             throw new DeviceException(context.getString(R.string.nymph_scanner_stop_external_error), e);
